Gauge values carry an optional minimum and maximum from data fields, but nothing works out where the value sits between those bounds or the chart definition's fixed ones. Every renderer must redo that fallback and scaling. The value should report that position itself.

Today the class holds three loose numbers. The value starts at 0.0. The minimum and maximum stay null unless the chart definition takes them from data fields, and while they are null the definition's fixed bounds apply instead. Anything that draws the gauge has to decide, for each bound, whether the data value or the fixed bound is in effect, and then scale the value into that range. That decision rests on the null convention of this class, so it belongs here. Leaving it to callers invites each one to apply the fallback a little differently.

I want a method that takes the definition's fixed minimum and maximum as plain doubles. It uses the data-driven bound when it is non-null and the fixed one otherwise, and returns the value's position as a fraction from 0.0 to 1.0. I pass the fixed bounds in rather than storing them on the value. Storing them would mean new serialized state and changes to the copy constructor, while the bounds are really a property of the chart definition, not of each data point. I return a fraction rather than a percentage because it maps directly onto an arc or needle angle. Values outside the range are clamped so a needle never swings past its stops.

Edge cases: if the value is null there is nothing to place, so the result is null. If the effective maximum is not greater than the effective minimum, the range is empty or inverted and a fraction is meaningless, so the result is null rather than a division by zero or a negative span. Existing getters, setters, the copy constructor and clone stay as they are. The class comment should mention the new capability.

Take a value of 40.0 with a data maximum of 80.0 and fixed bounds 0 and 100. The effective range is 0 to 80, which gives 0.5. Without the data maximum it gives 0.4. A value of 120.0 with no data bounds and fixed bounds 0 and 100 clamps to 1.0. Fixed bounds of 50 and 50 give null. Tests should pin down each of these, plus a null value returning null.

@@ -8,7 +8,7 @@
 /**
  * Denotes the value corresponding to a series key for a given axis key for gauge charts: the value
  * shown by the gauge, plus the gauge's minimum and maximum when the chart definition takes them
- * from data fields.
+ * from data fields. It can also report where the value lies between the effective bounds.
  */
 @SuppressWarnings("PMD.ImmutableField")
 public class GaugeChartDataSeriesValue implements ChartDataSeriesValue {
@@ -108,4 +108,25 @@
     this.maximumValue = maximumValue;
   }
 
+  /**
+   * Returns where {@link #value} lies between the gauge's bounds as a fraction, 0.0 being the minimum
+   * and 1.0 the maximum. Bounds taken from data fields win; when they are null the given fixed bounds
+   * of the chart definition apply. Values outside the range are clamped.
+   *
+   * @param fixedMinimum minimum from the chart definition, used when {@link #minimumValue} is null
+   * @param fixedMaximum maximum from the chart definition, used when {@link #maximumValue} is null
+   * @return the fraction between 0.0 and 1.0, or null if the value is null or the range is empty
+   */
+  public Double getFractionOfRange(double fixedMinimum, double fixedMaximum) {
+    if (value == null) {
+      return null;
+    }
+    double min = minimumValue != null ? minimumValue : fixedMinimum;
+    double max = maximumValue != null ? maximumValue : fixedMaximum;
+    if (max <= min) {
+      return null;
+    }
+    return Math.max(0.0d, Math.min(1.0d, (value - min) / (max - min)));
+  }
+
 }
